Switching the route stores it, announces it and reloads the server list, but a connected VPN is left alone. It keeps running through a server picked from the old route's list, so the chosen route and the actual connection disagree until someone disconnects by hand.

Let callers ask, as part of a route switch, for a connected VPN to be stopped as well. In that case the server list should reload only once the disconnect has ended, even if it failed. Switching to the current route must still do nothing, and existing route switches must behave as they do today.

Today setRoute does three things once it sees a different route: it stores and saves the value, posts RouteChangedEvent, and calls refreshServers(true). Nothing in that sequence looks at the VPN. The server list differs per route, as the method's own comment says, so a tunnel that is up at that moment very probably runs through a server the new list does not offer. The class already knows how to take the VPN down, in stopVpn, but the two operations are not joined.

A caller could call both methods in turn, but that leaves an ordering problem it cannot solve. stopVpn returns nothing and only subscribes to the disconnect, so the caller never learns when it has ended. The reload would then probably start while the tunnel is being torn down, which is a poor moment for a network request. Only this class holds both ends of that sequence, so the option belongs here.

I make it a second form of setRoute with a boolean, and let the existing one-argument form pass false. The route dialog's listener calls setRoute(route) and must get exactly what it gets now, so stopping the VPN cannot become the default. Whether some screen already disconnects on its own around a route change still has to be checked before it moves to the new form; a second disconnect would be redundant there.

Another way would be to hold back the whole switch until the VPN is down. I decide against it. A caller that reads the route right after setting it would still see the old one, the event would be posted later and perhaps on another thread, and a failed disconnect would raise the question of whether the choice is lost. Storing and announcing immediately, and deferring only the reload, keeps the setting simple. ServersManager puts the current route into its request parameters, so a delayed reload should ask for whichever route is then in force.

To defer the reload, stopVpn needs a private variant that takes an action to run afterwards. When the VPN is not connected, the action runs at once, otherwise the list would never reload for a disconnected user. When it is connected, doFinally on the disconnect runs the action on success and on error alike. That matters because the new route is already saved by then: if the disconnect fails, the failure is logged as it is now, and the list must still match the route. The public stopVpn passes an empty action and so keeps its effect.

Take route 0 with the VPN connected. Under the present code setRoute(1) stores 1, posts the event with 1, reloads the list, and the VPN stays up. It does precisely the same afterwards. setRoute(1, true) stores 1 and posts the same event, then starts the disconnect, and the reload follows when that ends. With route 1 already set, setRoute(1, true) returns at the equality check, so the VPN is not touched: the connection may still run through a server of route 0 after an earlier setRoute(1), but switching to the current route must do nothing.

Two things deserve care. The deferred action runs on whatever thread the disconnect ends on, which may differ from the thread that called setRoute, so it has to be checked that refreshServers tolerates that; I state the thread in the comment of the private method. The reload also depends on the disconnect actually terminating. It should, being a one-off operation, but a source that emitted and never completed would hold the list back, so that is worth confirming in ClashStateManager.

Tests should pin down the one-argument form first: with a connected VPN it reloads straight away and starts no disconnect. For the new option they should cover a connected VPN whose disconnect succeeds, one whose disconnect fails, and a VPN that is not connected, each with exactly one reload, and in the connected cases none before the disconnect has ended. A last case asks for the current route with the option on and expects no event, no reload and no disconnect.

@@ -16,7 +16,8 @@
  * is AppProxy's listener, so the settings the screens save are announced on its bus:
  * RouteChangedEvent, VPNModeChangedEvent, EnhancedModeChangedEvent, and also
  * ServersLoadingStateChangedEvent, AccountChangedEvent, AccountTimeExpiredEvent,
- * AccountTrafficOverEvent and LotteryInfoChangedEvent.
+ * AccountTrafficOverEvent and LotteryInfoChangedEvent. A connected VPN outlives a route switch
+ * unless the switch is asked to stop it.
  */
 public final class VPNRepository extends BaseRepository implements AppProxy.Listener {
     private static volatile VPNRepository instance;
@@ -42,10 +43,22 @@
     }
 
     /**
-     * Switches the route: stores it, posts RouteChangedEvent and reloads the server list, which
-     * differs per route. The current route does nothing.
+     * Switches the route and leaves a connected VPN running on its server of the old route;
+     * setRoute(route, true) stops it as well.
      */
     public void setRoute(int route) {
+        setRoute(route, false);
+    }
+
+    /**
+     * Switches the route: stores it, posts RouteChangedEvent and reloads the server list, which
+     * differs per route. The current route does nothing, and leaves the VPN alone too.
+     *
+     * @param route      the new route, 0 or 1 as in getRoute
+     * @param disconnect whether to disconnect the VPN when it is connected; the server list is
+     *                   then reloaded once the disconnect has ended, even if it failed
+     */
+    public void setRoute(int route, boolean disconnect) {
         AppProxy proxy = AppProxy.getInstance();
         AppInfo info = proxy.appInfo;
         if (info.getRoute() == route) {
@@ -54,16 +67,31 @@
         info.setRoute(route);
         proxy.save();
         getEventBus().post(new RouteChangedEvent(route));
-        ServersManager.getInstance().refreshServers(true);
+        if (disconnect) {
+            // Wait for the disconnect, so the request does not run into the closing tunnel.
+            stopVpn(() -> ServersManager.getInstance().refreshServers(true));
+        } else {
+            ServersManager.getInstance().refreshServers(true);
+        }
     }
 
     /** Disconnects the VPN when it is connected. */
     public void stopVpn() {
+        stopVpn(() -> { });
+    }
+
+    /**
+     * Disconnects the VPN when it is connected, and runs the action afterwards: when the
+     * disconnect has ended, successfully or not, on the thread it ends on. Without a connection
+     * the action runs at once.
+     */
+    private void stopVpn(Runnable afterwards) {
         ClashStateManager manager = ClashStateManager.getInstance();
         if (!manager.connected) {
+            afterwards.run();
             return;
         }
-        manager.disconnect().subscribe(Functions.emptyConsumer(),
+        manager.disconnect().doFinally(afterwards::run).subscribe(Functions.emptyConsumer(),
                 throwable -> CommonUtil.logException("stop vpn failed", throwable));
     }
 
